When a scan-card deposit payment or refund comes back unfinished, only one follow-up query is made, three seconds later. If that query still finds the result open, nothing in this service looks again, and the deposit sits "in progress" until something else re-queries it. Customers often take longer than three seconds to confirm a payment on their phone. Open results should keep being polled with growing intervals for a bounded time, and then be left for the existing retry path. Manual queries must not start extra polling chains.

Today an unfinished reply from the cloud is handled in acceptPayResult. The raw reply is stored in payExtend. A pay record also keeps the cloud transSn. When initialLaunch is true, one PollingCashPledgePayTask is scheduled on ThreadPoolConfig.taskScheduledThreadPool with a fixed delay of 3 seconds. That task reloads the pledge, calls cloudQuery and hands the reply to taskPay. taskPay applies it through acceptPayResult with initialLaunch set to false. The existing comment says this on purpose: applying a polled result never schedules another task. So the whole automatic follow-up for one record is a single query three seconds after the first reply.

This is a problem because scan-card payments often need the customer to enter a password or confirm on the phone. The cloud then reports the trade as still open for a while. If the customer confirms at second five, the 3-second poll sees the open state, taskPay saves the record as in progress, and no further poll happens. The deposit stays unsettled until a manual query through CashPledgeService or a run of PayRetryService. Meanwhile the cashier sees a deposit that is neither paid nor failed.

What I want is a bounded chain of polls with growing delays. The first poll stays exactly where it is today, at 3 seconds, so the quick case keeps the same timing. The polls follow a short table of delays: 3, 5, 10, 15, 30 and 60 seconds. Those give poll times of 3, 8, 18, 33, 63 and 123 seconds after the first reply. After the sixth poll the service gives up, logs a warning and leaves the record in progress. PayRetryService probably already sweeps such records, so nothing is lost. The table lives in a constant array, POLL_DELAYS_SECONDS, so the schedule is readable in one place.

The awkward part is the task itself. PollingCashPledgePayTask is built from only the pledge id and the record id, and it calls the three-argument taskPay. I do not want to change that class or its constructor from here. So the attempt count cannot travel with the task. taskPay also cannot tell whether it was called by the task, by a manual query in CashPledgeService, or by PayRetryService, because all three call it the same way. So the polling state has to live in this class, keyed by record. I keep a static ConcurrentHashMap from the record id, turned into a string with String.valueOf, to a small immutable PollState. Turning the id into a string matches how the lock key is built from the pledge id. It also means I do not depend on the exact numeric type of getRecordId.

PollState holds the attempt number and the moment that attempt falls due. That due time is what keeps the chains from multiplying. If taskPay rescheduled on every open result, a manual query in the middle of a 10-second wait would start a second chain next to the scheduled one. The same would happen every time the cashier pressed query. With the due time recorded, taskPay continues the chain only once the scheduled poll has actually fallen due. A manual query before that point applies its result but does not touch the chain. I take the due time from System.nanoTime, because the scheduled executor measures its delays on the same clock. A wall-clock comparison could judge a task that fires right on time to be a few milliseconds early and drop the chain. The comparison is written as a difference so it is safe against nanoTime wrap.

There are two entry points. schedulePoll(record, attempt) handles the polls. It builds the task exactly as acceptPayResult builds it today and schedules it with the delay for that attempt. If the attempt number is past the end of the table, it removes the state and logs the warning instead, and returns false. acceptPayResult calls schedulePoll(record, 1) when initialLaunch is true. So pay and refund still schedule their first poll after 3 seconds, just through the new helper. continuePolling(record) is called by taskPay after the local transaction. If the record is no longer in the PAYMENT state, it drops the entry. If the record is still open, it looks up the state. If there is no state, or the due time has not been reached, it does nothing. Otherwise it schedules the next attempt.

I place the continuePolling call in taskPay after LocalServerTransactionManager.execTransaction returns and before uploadCashPledge. It therefore runs while the lock on the pledge id is still held. Two taskPay calls for the same pledge cannot both read the same due state and both reschedule: the second one sees the new, later due time and stops. Putting it before the upload means a failed upload, which is wrapped in a RuntimeException, does not cut the chain. If the transaction itself fails, the call is skipped and the state stays with its due time already passed. The next taskPay for that record with an open result then picks the chain up at the following attempt. I think that is a reasonable way to recover.

Here is what happens to a payment that is still open on every query. Today: one poll at 3 seconds, the record is saved as in progress, and no further automatic query is made. With the change: polls at 3, 8, 18, 33, 63 and 123 seconds. After the sixth, continuePolling finds attempt 6 due and asks for attempt 7. schedulePoll sees 7 is past the six-entry table, removes the entry and logs the exhaustion warning. If the customer confirms at second 12, the poll at 18 seconds returns PAID. acceptPayResult settles the record through updateRecord, and continuePolling sees the record is no longer PAYMENT and removes the entry. That is at most 18 seconds of waiting instead of an indefinite one.

The second case is the manual query. Suppose attempt 3 is due at second 18 and the cashier queries at second 13, still open. continuePolling sees the due time has not passed and returns, so only the scheduled task continues the chain. If that manual query finds the payment PAID instead, the entry is removed at once. The task that was already scheduled for second 18 still fires. It calls cloudQuery and taskPay as the single task does today when a manual query beats it. Whatever guard the task or the query path has against an already settled record probably still applies; I leave that as it is.

I considered adding a reverse or cancel call once polling gives up. This service has no cloud URL for that, and inventing one would change the protocol with the cloud, so giving up means only logging and leaving the record for the retry path. I also considered counting attempts inside the task. That would mean a new constructor on PollingCashPledgePayTask, and this service should not dictate that. Finally I considered making cloudQuery swallow errors so a failed query would keep the chain going. That would change what the manual and retry callers get back, so cloudQuery stays as it is. A query that throws inside the task still ends the chain, and the stale entry waits for the next taskPay on that record.

The entries are small and are removed whenever a record settles or the delays run out. The only entries that can stay are those whose chain died on a thrown query or a failed transaction. Those are few, and a later query on the record clears or continues them. Nothing persistent changes. The record and pledge are saved exactly as before, payExtend and transSn are handled the same way, and the messages, exceptions and results of pay, refund, cloudQuery and taskPay are unchanged. The three-argument taskPay keeps its signature for all three callers.

Some comments would become false, so they need mending. The class header says an open result schedules a PollingCashPledgePayTask; it should describe the bounded series. The note in acceptPayResult says a polled result never schedules another task; that is no longer true. The taskPay Javadoc should mention that an open, due chain is continued while the lock is held.

A test should pin down a few things. An open first reply schedules exactly one task with a delay of 3 seconds. An open polled result arriving after the due time schedules the next task with the next delay. An open result from a manual call before the due time schedules nothing. A settled result removes the state. The call after the sixth poll schedules nothing and removes the entry.

@@ -2,7 +2,9 @@
  * Takes deposit payments and refunds from a customer's scanned payment code through the cloud
  * scan-card API. pay and refund each build a record in the in-progress state, send a DTO through
  * ScanCardService.callCloud and pass the reply to acceptPayResult. That method marks the record
- * paid or failed, or, while the result is still open, schedules a PollingCashPledgePayTask.
+ * paid or failed, or, while the result is still open, schedules a PollingCashPledgePayTask. Each
+ * poll that still finds the result open schedules the next one with a longer delay, until the
+ * delays in POLL_DELAYS_SECONDS are used up; the record is then left in progress for a later query.
  * cloudQuery asks the cloud for the state of an open record, and taskPay applies such a result
  * under a lock keyed by pledge id and inside a local transaction, saves the pledge and record, and
  * then uploads the pledge. The records that pay and refund return are not saved here.
@@ -44,6 +46,8 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,17 @@
      * Matches 18-digit codes that begin with 10 to 15; getPaySubject reads this as a WeChat code.
      */
     private static final String WECHAT_PATTERN = "^1[0-5]\\d{16}$";
+    /**
+     * Delays, in seconds, before each poll of one open result. The first poll runs 3 seconds after
+     * the initial reply, as before; once every delay has been used the record is left in the
+     * in-progress state for a manual or retry query.
+     */
+    private static final long[] POLL_DELAYS_SECONDS = {3, 5, 10, 15, 30, 60};
+    /**
+     * Polling state per record id. An entry exists while a poll chain is active for that record
+     * and holds the number of the scheduled poll and the time it falls due.
+     */
+    private static final Map<String, PollState> POLL_STATES = new ConcurrentHashMap<>();
 
     @Override
     public CashPledgeRecord pay(CashPledge pledge, CashPledgeRequest request) throws Exception {
@@ -223,11 +238,9 @@
                 record.setTransSn(transVo.getTransSn());
             }
             if (initialLaunch) {
-                // The task gets only the pledge and record ids and runs 3 seconds later on the
-                // shared scheduled pool. taskPay passes false here, so applying a polled result
-                // never schedules another task from this class.
-                PollingCashPledgePayTask task = new PollingCashPledgePayTask(record.getCashPledgeId(), record.getRecordId());
-                ThreadPoolConfig.taskScheduledThreadPool.schedule(task, 3, TimeUnit.SECONDS);
+                // The first poll runs 3 seconds later on the shared scheduled pool. taskPay passes
+                // false here and continues the chain itself through continuePolling.
+                schedulePoll(record, 1);
             }
         }
     }
@@ -254,13 +267,65 @@
         record.setPayExtend(JSON.toJSONString(transVo));
     }
 
+    /**
+     * Schedules poll number attempt, counting from 1, for an open record. When every delay has
+     * been used the polling state is dropped, a warning is logged and false is returned.
+     */
+    private boolean schedulePoll(CashPledgeRecord record, int attempt) {
+        String key = String.valueOf(record.getRecordId());
+        if (attempt > POLL_DELAYS_SECONDS.length) {
+            POLL_STATES.remove(key);
+            log.warn("押金支付结果轮询次数已用完 cashPledgeId:{} recordId:{} attempts:{}", record.getCashPledgeId(), record.getRecordId(), POLL_DELAYS_SECONDS.length);
+            return false;
+        }
+        long delay = POLL_DELAYS_SECONDS[attempt - 1];
+        POLL_STATES.put(key, new PollState(attempt, System.nanoTime() + TimeUnit.SECONDS.toNanos(delay)));
+        // The task gets only the pledge and record ids; the attempt number stays in POLL_STATES.
+        PollingCashPledgePayTask task = new PollingCashPledgePayTask(record.getCashPledgeId(), record.getRecordId());
+        ThreadPoolConfig.taskScheduledThreadPool.schedule(task, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Decides, after a polled or queried result has been applied, whether the record needs another
+     * poll. A settled record drops its state. An open record is polled again only when its
+     * scheduled poll has fallen due, so a manual or retry query that runs in between does not start
+     * a second chain of tasks.
+     */
+    private void continuePolling(CashPledgeRecord record) {
+        String key = String.valueOf(record.getRecordId());
+        if (!PayStatusEnum.PAYMENT.getCode().equals(record.getPayStatus())) {
+            POLL_STATES.remove(key);
+            return;
+        }
+        PollState state = POLL_STATES.get(key);
+        if (state == null || System.nanoTime() - state.dueAt < 0) {
+            return;
+        }
+        schedulePoll(record, state.attempt + 1);
+    }
+
+    /**
+     * The number of the scheduled poll and the System.nanoTime value at which it falls due.
+     */
+    private static final class PollState {
+        private final int attempt;
+        private final long dueAt;
+
+        private PollState(int attempt, long dueAt) {
+            this.attempt = attempt;
+            this.dueAt = dueAt;
+        }
+    }
+
     public CashPledge getByCashPledgeId(Long cashPledgeId) throws SQLException {
         return cashPledgeDao.getByCashPledgeId(cashPledgeId);
     }
 
     /**
      * The lock is released in finally even if the transaction or upload fails. Any exception is
-     * rethrown wrapped in a RuntimeException.
+     * rethrown wrapped in a RuntimeException. After the transaction, while the lock is still held,
+     * a result that is still open continues its poll chain once the scheduled poll has fallen due.
      */
     public void taskPay(CashPledge pledge, CashPledgeRecord record, PayTransVo transVo) {
         try {
@@ -290,6 +355,8 @@
                 updateOrderPay(pledge, record);
                 return null;
             });
+            // 轮询未出结果的记录
+            continuePolling(record);
             //上传云端
             uploadCashPledge(pledge.getCashPledgeId());
         } catch (Exception e) {
